While a file is being sent, the transfer service reports how much has gone, but those reports only reach the debug log, so the chat screen cannot show a moving progress bar. Let the app follow the byte progress of each message's transfer.

Today onProgressChanged writes the file id and the progress value to the debug log and drops everything else. The fileLength and transferredLength arguments are not used at all, so nobody outside this class can tell whether a large file is nearly done or has barely started. The service already delivers the figures, so what is missing is only a way to hand them on.

The app knows messages, not pairs of remote device and file id, so the notice has to carry a message id. HwFtsTaskRecords gives the task for such a pair and the task gives its message id. I pass the two byte counts and leave out the progress double, because nothing here says whether that value is a fraction or a percentage, while byte counts are unambiguous. Storing every report with the message would also work, but it probably means a database write per report, which is a lot for something that only matters while a screen is open. A single listener is enough, and a static setter beside allowCellular lets the app register before the manager exists.

Suppose the service reports file 7 of message 42 with 512 of 2048 bytes transferred. Under the present lines that produces a log line for file 7 and nothing more. Afterwards the same log line is written, and a registered listener also gets message 42, 512 and 2048. If no task is found for the pair, for example because a report arrives after the transfer has ended, the listener is not called.

The listener field is volatile and is read once into a local, so clearing it with null from another thread cannot break a report in progress. The call runs on whatever thread the service reports on, which is probably not the main one, so the interface comment says that it is not necessarily the main one. A test should pin down the id and byte order for a known task, silence for an unknown file id, and silence after the listener is cleared.

@@ -39,6 +39,8 @@
 
     private static volatile HwFtsManager sInstance;
 
+    private static volatile ProgressListener sProgressListener;
+
     private final Context mContext;
 
     private final HwFtsApi mApi;
@@ -101,6 +103,22 @@
         if (manager != null) {
             manager.mController.onAllowCellular(remoteId);
         }
+    }
+
+    /**
+     * Follows the bytes transferred for each message; called on the reporting thread, not necessarily the main one.
+     */
+    public interface ProgressListener {
+        void onProgress(long msgId, long transferredLength, long fileLength);
+    }
+
+    /**
+     * Sets the listener of the transfers' progress, which may be done before init.
+     *
+     * @param listener the listener, null to clear it
+     */
+    public static void setProgressListener(ProgressListener listener) {
+        sProgressListener = listener;
     }
 
     /**
@@ -203,6 +221,11 @@
     public void onProgressChanged(String remoteComId, int fileId, double progress, long fileLength,
             long transferredLength) {
         Log.d(TAG, "file " + fileId + " progress " + progress);
+        ProgressListener listener = sProgressListener;
+        TaskRecord task = HwFtsTaskRecords.getInstance().getTask(remoteComId, fileId);
+        if (listener != null && task != null) {
+            listener.onProgress(task.getMsgId(), transferredLength, fileLength);
+        }
     }
 
     @Override
